The index bar beside our lists always shows the full A–Z plus "#", even when a list only holds names under a handful of initials. Tapping a letter with no entries does nothing useful, and screens with non-Latin or custom groupings cannot use the bar at all. Each screen should be able to choose which letters the bar shows. The callback should then report the position within that chosen set. Screens that never change the letters must keep today's 27 entries and the same indices ("A" is 0, "#" is 26).

Today the bar works from one fixed table. The static LETTERS array drives everything. onMeasure multiplies the text size by 1.5 and by LETTERS.length to ask for a height. onDraw divides the height by LETTERS.length to get the cell size and draws each entry. select turns the touch position into an index by scaling with LETTERS.length and indexes into LETTERS. Because the array is private, static and final, a screen cannot narrow the bar to the initials its data actually has, nor swap in another alphabet.

I want one instance field, mLetters, that starts out pointing at LETTERS. Every place that reads the table should go through that field. A single public setter replaces it. Keeping LETTERS as the default means every screen that never calls the setter behaves exactly as now: 27 cells, "A" at 0, "#" at 26. That matters because several activities and the SideBar2 subclass register a callback or override onSelect. They rely on those indices.

The code hints at another route: make LETTERS non-final and mutable. I reject it. That would change the letters for every bar in the process at once, since the field is static. A per-view field is the only thing that fits several list screens living side by side. I also considered a constructor argument or an XML attribute. But callers build the bar from layouts and only get hold of it afterwards, so a setter is what they can actually use. The setter copies the incoming array with clone, so a caller who later mutates its own array does not change the bar behind its back.

Changing the letter set has side effects the setter must handle. The measured height depends on the letter count, so it calls requestLayout, not just invalidate. mSelected may point past the end of a shorter set, or at a different letter. The setter therefore resets it to -1, which matches what clearSelection does after a touch ends. Then invalidate redraws the bar.

For edge cases, null and an empty array both fall back to the default table. An empty set would otherwise ask for zero height. In onDraw it would divide the height by zero, giving an infinite cell size. It would draw nothing and report no letters. Restoring the default is far less surprising than a bar that silently disappears.

With that fallback, mLetters.length is always at least 1. The existing bound check in select stays correct once it reads index >= 0 && index < mLetters.length. A touch slightly above the top still truncates to 0, as the comment there says. The comments that quote 27 letters and the 1458px figure now hold only for the default set, so I reword them to say so. The header and class Javadoc also speak of LETTERS and fixed indices, and they need the same correction.

To make this concrete, take a 12sp font at density 3, so the text size is 36px. With the default table, the bar asks for 36 × 1.5 × 27 = 1458px. A touch at y = 700 gives 700 / 1458 × 27 ≈ 12.96, so index 12, "M", is reported. That is identical before and after the change. Now suppose a screen calls the setter with {"A", "C", "Z"}. Under wrap_content the bar asks for 36 × 1.5 × 3 = 162px, and a touch at y = 100 gives 100 / 162 × 3 ≈ 1.85, so index 1 and "C". If the parent instead forces 1458px, y = 700 gives 700 / 1458 × 3 ≈ 1.44, again index 1, "C". Each of the three cells is then 486px tall and the letters are centred in them by the same baseline formula.

A test should pin several things down. The default bar still reports (12, "M") for the first example. After setting {"A", "C", "Z"}, the bar reports (1, "C") and never an index of 3 or more for touches inside the view. Setting null or an empty array brings back 27 cells. Setting letters while one is highlighted clears the highlight, so the next touch on the same cell reports again. Mutating the caller's array after the call must not change what is drawn or reported.

@@ -1,5 +1,6 @@
 /*
- * Splits the view's height into equal cells, one for each entry of LETTERS, and draws each letter
+ * Splits the view's height into equal cells, one for each letter shown (LETTERS unless a caller
+ * supplied its own set through setLetters), and draws each letter
  * centred in its cell. mSelected is shared between touch handling and drawing: select sets it and
  * invalidates, so the chosen letter is redrawn blue and bold. Lifting or cancelling the touch
  * resets it to -1, so the next touch reports again even on the same letter. A subclass can
@@ -18,7 +19,8 @@
 
 /**
  * A–Z index bar shown at the right of a list. Touching or sliding over a letter reports it once
- * to the callback, with its index in the bar ("A" is 0, "#" is 26).
+ * to the callback, with its index in the bar (by default "A" is 0, "#" is 26; with custom letters
+ * the index is the position in that set).
  */
 public class SideBar extends View {
 
@@ -31,6 +33,7 @@
 
     private ISideBarSelectCallBack mCallBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = LETTERS;
     private int mSelected = -1;
 
     public SideBar(Context context) {
@@ -48,28 +51,41 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials the list actually
+     * contains. Indices passed to the callback then refer to this array. Passing null or an empty
+     * array restores the default A–Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        mLetters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        mSelected = -1;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 12sp text at a density of 3 the text size is 36px, so the bar asks for 72px wide
-        // and 36 × 1.5 × 27 = 1458px tall, which the parent's spec may override.
+        // and, with the default 27 letters, 36 × 1.5 × 27 = 1458px tall, which the parent's spec
+        // may override.
         int wanted = (int) (mPaint.getTextSize() * 2);
         int width = resolveSize(wanted, widthMeasureSpec);
-        int height = resolveSize((int) (mPaint.getTextSize() * 1.5f * LETTERS.length), heightMeasureSpec);
+        int height = resolveSize((int) (mPaint.getTextSize() * 1.5f * mLetters.length), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moves the baseline down by half of ascent plus descent, which centres each glyph
         // vertically in its cell instead of resting it on the cell's top edge.
         float baseline = cell / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mSelected);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + baseline, mPaint);
         }
     }
 
@@ -93,15 +109,15 @@
      * Selects the letter under the finger if it is a new one, and reports it (onSelect).
      */
     protected void select(MotionEvent event) {
-        // With a 1458px tall bar, y = 700 gives 700 / 1458 × 27 ≈ 12.96, which truncates to 12,
-        // "M". The int cast truncates toward zero, so a touch slightly above the top still yields
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters and a 1458px tall bar, y = 700 gives 700 / 1458 × 27 ≈ 12.96,
+        // which truncates to 12, "M". The int cast truncates toward zero, so a touch slightly
+        // above the top still yields 0.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Points below the last cell are ignored, and the mSelected check stops a slide within one
         // cell from reporting the same letter again.
-        if (index >= 0 && index < LETTERS.length && index != mSelected) {
+        if (index >= 0 && index < mLetters.length && index != mSelected) {
             mSelected = index;
-            onSelect(index, LETTERS[index]);
+            onSelect(index, mLetters[index]);
             invalidate();
         }
     }
